Bank cards whose bank code comes back in lower case or with stray spaces, such as "ccb" or "CCB ", currently show the default icon and a gray background instead of their bank's icon and color. Matching should ignore letter case and surrounding whitespace so these cards display correctly.

Right now bindBankCard wraps bankCodes in a list and calls contains and then indexOf twice with the raw value from getBankCode. Both compare with equals, so the match is exact and case-sensitive. The comment above that lookup says so. Any variation in how the code is spelled drops the card into the else branch. For example, "ccb", "Ccb" or "CCB " all get ic_default_card and the text_color_gray_dark background, even though "CCB" is in the table at index 1. The code comes from card data rather than from this class, and it is entered and stored elsewhere, so small spelling differences like these are plausible.

I want one lookup that returns an index, or -1 when there is no match. A small private helper does this: it trims the code and compares it with each entry in bankCodes using equalsIgnoreCase. It returns the first matching position. The binding code then calls it once and uses the result for both bankIcons and cardColors. This also removes the repeated indexOf calls. I considered upper-casing the code and keeping Arrays.asList(...).indexOf, but that needs a Locale to be safe. A plain loop with equalsIgnoreCase does the same job without a new import. The parallel-array arrangement stays as it is, so the three arrays still have to keep the same order and length.

For edge cases, a null code must still go to the default branch, so the helper returns -1 for null before trimming. An empty or whitespace-only string matches no entry and also gives -1. Exact codes like "CCB" still resolve to index 1 and navyBlue, so cards that display correctly today are unchanged. Both callers only construct the adapter with their card lists, so nothing outside this file changes. The outdated comment about case-sensitive matching has to be replaced.

A test should cover a few inputs. "ccb" and " CCB " should both bind ic_ccb with navyBlue. Null and "XYZ" should bind the default icon with the gray color. "BOCOM" should still resolve to index 9 and not be confused with "BOC" at index 4.

@@ -57,19 +57,35 @@
         // non-null and at least four characters long, or substring throws.
         helper.setText(R.id.tv_cardNo, cardNo.substring(cardNo.length() - 4, cardNo.length()));
         ImageView iv = helper.getView(R.id.iv_icon);
-        String bankCode = bankCard.getBankCode();
-        // contains and indexOf compare with equals, so matching is exact and case-sensitive, and a
-        // null code matches nothing and takes the else branch.
-        List list = Arrays.asList(bankCodes);
-        if (list.contains(bankCode)) {
+        // Matching ignores letter case and surrounding whitespace; a null or unknown code gives -1
+        // and takes the else branch.
+        int bankIndex = indexOfBankCode(bankCard.getBankCode());
+        if (bankIndex >= 0) {
             // The matched icon is cropped to a circle, and the default card image is used as both
             // placeholder and error image.
-            Glide.with(mContext).load(bankIcons[list.indexOf(bankCode)]).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.ic_default_card).error(R.mipmap.ic_default_card)).into(iv);
-            helper.setBackgroundColor(R.id.layout_item, cardColors[list.indexOf(bankCode)]);
+            Glide.with(mContext).load(bankIcons[bankIndex]).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.ic_default_card).error(R.mipmap.ic_default_card)).into(iv);
+            helper.setBackgroundColor(R.id.layout_item, cardColors[bankIndex]);
         } else {
             Glide.with(mContext).load(R.mipmap.ic_default_card).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.ic_default_card).error(R.mipmap.ic_default_card)).into(iv);
             // Unknown banks use the gray color resource, resolved to an int color.
             helper.setBackgroundColor(R.id.layout_item, mContext.getResources().getColor(R.color.text_color_gray_dark));
         }
     }
+
+    /**
+     * Finds the position of a bank code in bankCodes, ignoring surrounding whitespace and letter
+     * case, so " ccb" and "CCB" both give 1. A null, blank or unknown code gives -1.
+     */
+    private int indexOfBankCode(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        String code = bankCode.trim();
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
